The follow-reading tests cover the newer save endpoint, /v1/saveFollowRecordNew, with only one request. That request sets mapCode and levelCode in the body, and only the stored map_code is checked. Three things go untested for this endpoint: falling back to the mission's map and level when the body leaves them out, replacing an earlier record for the same content, and writing the scoring row. The request is also built by hand with its own headers in the middle of a test. I want this endpoint covered as fully as /v1/saveFollowRecord, and posting to a bare-text endpoint should be easy to reuse.

Today the newer save endpoint is exercised once, near the end of followReadingOfAWordAndASentenceStoresTheScores. That test builds a body with follow(uid, "orange", "WORD", "v3", "-"), then puts mapCode MAP01 and levelCode 1 on it. It makes a fresh HttpHeaders with content type APPLICATION_JSON_UTF8 and calls rest.postForObject, expecting the String "true". The only database check is that map_code for content 'orange' is MAP01.

That one check shows that explicit values win. The comment beside it says outright that mission M0301 would otherwise give MAP03, but nothing checks that fallback for this endpoint. It is only checked for /v1/saveFollowRecord, whose rows come back as MAP03 and 3. The test sends "-" as the testResult, so nothing about the scoring row is checked either. Nothing checks what happens to an earlier record when the same content is saved again through this endpoint.

aNewFollowRecordReplacesThePreviousOne pins down replacement for saveFollowRecord and saveUserFollowRecord by listing file name and status per row. The newer endpoint is left out of that picture, although it writes to the same word_follow_record table.

The awkward part is that the endpoint answers with bare text rather than the code/data object that post() parses. So each call needs its own headers and HttpEntity. Adding more requests to it inline would repeat those three lines every time. So I want a small instance helper, postText(path, body), that wraps exactly what the existing lines do: set APPLICATION_JSON_UTF8, send body.toJSONString() and return the reply as a String. It cannot be static like the body builders, because it uses the inherited rest template.

I could change post() to cope with a non-JSON reply, but every other test depends on post() handing back a JSONObject with code and data. Teaching it to guess would blur that contract. A separate helper whose name says the reply is text keeps both paths honest.

The existing call in the follow-reading test moves onto the helper. Its assertion stays the same: the reply "true" and map_code MAP01 for orange. Its comment is reworded so it still explains why post() is not used. The class header comment gains a sentence about the helper, so the overview of shared helpers stays true.

The new coverage goes in its own test, theNewSaveEndpointFallsBackToTheMissionAndReplacesThePreviousRecord. It uses a fresh "LN" uid so its uid queries see only its own rows, as every other test does. First it saves "orange" through postText with the body follow() builds and WORD_XML as the test result. follow() carries no map or level, so the stored row must read MAP03|3, taken from mission M0301. That is the case the present lines never reach.

Then it saves "orange" again with voice n2, explicit MAP01 and level 1. The query concatenates the voice file name, status and map_code with a space, using the same substring_index(voice_url, '/', -1) trick as the replacement test. The expected list is "n1.mp3 DELETE MAP03" followed by "n2.mp3 NORMAL MAP01". So one query pins down the replacement and the override together.

Because both saves carry WORD_XML, I also count xf_test_follow rows with create_by equal to the uid and expect 2. This mirrors the other test's claim that the replaced record's score row stays. I also read back the latest row's total_score through the join on follow_id and expect "4.125", the value WORD_XML carries, so the scoring XML is known to have been parsed through this path too.

Last, getUserFollowRecord with followType COURSE for content orange should return the n2 voice URL, http://voice/<uid>/n2.mp3, not the deleted n1 one. The read body is built with JSON.parseObject, in the same shape the follow-reading test already uses for its COURSE look-up.

One edge is the first map check. It queries by uid and content 'orange' with queryForObject, which is safe only because it runs before the second save, while exactly one row exists. After the second save, every query on word_follow_record rows goes through ordered lists or filters on status.

To compare concretely: today the single request with mapCode MAP01 yields map_code MAP01, and that is all that is known. With the new test, a body without mapCode yields MAP03|3, the follow-up save yields the two-row list above, and the score count is 2. No existing assertion is dropped or loosened. The orange check in the follow-reading test keeps its values, and only the way the request is sent moves into the helper.

@@ -5,7 +5,9 @@
  * uid only see rows it wrote itself. The static helpers build request bodies: follow() starts from
  * userFollow() and adds course fields and the scoring XML, so both save endpoints share the same
  * uid, content, content type and voice URL shape. The two XML constants are sent as the test
- * result and expected back unchanged in the stored response column.
+ * result and expected back unchanged in the stored response column. Endpoints that answer with
+ * bare text instead of an object with code and data go through postText(), which sends the same
+ * JSON body and hands back the reply as a String.
  */
 package com.garraro.user;
 
@@ -133,16 +135,13 @@
                 inCourse(uid + "x", "teacher", "M0301", "C0301")).getJSONObject("data").get("followVoice"));
 
         // The save endpoint replies with the bare text true rather than an object with code and
-        // data, so it is posted through the rest template and read as a String instead of through
-        // post().
+        // data, so it is posted through postText() and read as a String instead of through post().
         JSONObject fresh = follow(uid, "orange", "WORD", "v3", "-");
         // Map and level are set explicitly; the stored map_code is MAP01 rather than the MAP03
         // that mission M0301 gives, so the values in the body win here.
         fresh.put("mapCode", "MAP01");
         fresh.put("levelCode", "1");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        assertEquals("true", rest.postForObject("/v1/saveFollowRecordNew", new HttpEntity<>(fresh.toJSONString(), headers), String.class));
+        assertEquals("true", postText("/v1/saveFollowRecordNew", fresh));
         assertEquals("MAP01", jdbc.queryForObject("select map_code from word_follow_record where uid = ? and content = 'orange'", String.class, uid));
 
         // The self-study save needs no mission or XML; reading it back with a null voice still
@@ -180,6 +179,37 @@
     }
 
     @Test
+    public void theNewSaveEndpointFallsBackToTheMissionAndReplacesThePreviousRecord() {
+        String uid = "LN" + tag();
+        // With no map or level in the body the record takes MAP03 and level 3 from mission M0301,
+        // just as saveFollowRecord does.
+        assertEquals("true", postText("/v1/saveFollowRecordNew", follow(uid, "orange", "WORD", "n1", WORD_XML)));
+        assertEquals("MAP03|3", jdbc.queryForObject("select concat_ws('|', map_code, level_code) from word_follow_record"
+                + " where uid = ? and content = 'orange'", String.class, uid));
+
+        // A second save of the same content and type marks the first record DELETE; its explicit
+        // map and level win over the mission's.
+        JSONObject again = follow(uid, "orange", "WORD", "n2", WORD_XML);
+        again.put("mapCode", "MAP01");
+        again.put("levelCode", "1");
+        assertEquals("true", postText("/v1/saveFollowRecordNew", again));
+        assertEquals(Arrays.asList("n1.mp3 DELETE MAP03", "n2.mp3 NORMAL MAP01"), jdbc.queryForList(
+                "select concat_ws(' ', substring_index(voice_url, '/', -1), status, map_code) from word_follow_record where uid = ? order by id",
+                String.class, uid));
+
+        // Both saves carried the scoring XML, so both wrote a score row, and the newest one holds
+        // the total score from WORD_XML.
+        assertEquals(2, (int) jdbc.queryForObject("select count(*) from xf_test_follow where create_by = ?", Integer.class, uid));
+        assertEquals("4.125", jdbc.queryForObject("select x.total_score from xf_test_follow x join word_follow_record f on f.id = x.follow_id"
+                + " where f.uid = ? and f.status = 'NORMAL'", String.class, uid));
+
+        // Reading the record back answers the replacing voice, not the deleted one.
+        JSONObject record = post("/v1/getUserFollowRecord", JSON.parseObject(
+                "{\"uid\":\"" + uid + "\",\"content\":\"orange\",\"contentType\":\"WORD\",\"followType\":\"COURSE\"}")).getJSONObject("data");
+        assertEquals("http://voice/" + uid + "/n2.mp3", record.getString("voiceUrl"));
+    }
+
+    @Test
     public void lexileHistoryIsListedAndShownWithTheSameAgeRank() {
         String uid = "LX" + tag();
         // The random age between 200 and 1000199 keeps these four users apart from other users,
@@ -273,6 +303,16 @@
         return body;
     }
 
+    /**
+     * Posts a JSON body to an endpoint that answers with bare text rather than an object with code
+     * and data, and returns that text.
+     */
+    private String postText(String path, JSONObject body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        return rest.postForObject(path, new HttpEntity<>(body.toJSONString(), headers), String.class);
+    }
+
     private static String tag() {
         // A random value below 2 to the 40th written in base 36 is at most eight characters,
         // enough to keep uids from separate tests apart.
